A template data set has no way to update a template that is already registered. When a template with a known id is added again, the call is silently ignored. The live object and the stored hash both keep the old version, and saving writes the old data. The only way out today is to remove the template and add it again, which leaves a moment where the id is missing.

Callers need one operation that swaps in a new template under an existing id. It should give back the template it displaced. If any check fails, it should change nothing.

The class keeps every template in two linked forms: the `templates_` map of live objects keyed by id, and the "templates" section of the backing hash, which is what `save` writes. `addTemplate` and `removeTemplate` are the operations that change both forms, and they do it together. That pairing is the invariant worth protecting: whatever is in the map should also be in the hash, under the same key.

`addTemplate` goes through a fixed sequence. It reads the id, rejects a null id or a null template class with `IllegalArgumentException`, and returns early if `getTemplateById(id)` already finds something. Next it checks that every child is findable through `findTemplateById`, throwing `IllegalStateException` if one is not. Only then does it put the template into the map and the hash and call `setTemplateData(this)`. The early return is the gap. Passing a second template with a known id is not an error, but nothing happens either.

Take a concrete case. The data holds template object A under the id "#Web project", and a caller builds a revised object B with the same id. Today `addTemplate(B)` returns silently. `getTemplateById("#Web project")` still gives A, the hash entry under "templates" still holds A's data, and a later `save` writes A. The only workaround is `removeTemplate(A)` followed by `addTemplate(B)`. If the add then fails because one of B's children is not registered, the id has vanished from both the map and the hash. A caller has no way to do the swap as one step.

I do not want to change `addTemplate` itself so that it overwrites. Its comment documents the ignore-on-duplicate behaviour, and registration code probably depends on a repeated add being harmless. Several places register templates in bulk by iterating and adding, and turning those into overwrites would change what they get today. The behaviour I want is opt-in, so it belongs in a separate public method, `replaceTemplate`. Callers must call it by name. I will also extend the duplicate-id comment in `addTemplate` to point to it, so the next reader knows where the other behaviour lives.

`replaceTemplate` must apply exactly the same validity rules as `addTemplate`. Otherwise the two operations would drift apart: a template rejected by one could slip in through the other. The argument checks and the children check currently sit inline in `addTemplate`. I will move them into two private helpers. `checkRegistrable` throws the same two `IllegalArgumentException` messages and returns the id. `checkChildrenRegistered` walks the children with the same unchecked iterator and throws the same `IllegalStateException` text. `addTemplate` then calls them in the same order as before: argument checks, duplicate check, children check. Its observable behaviour, including which exception comes first for a template that is bad in several ways, stays as it is.

The ordering inside `replaceTemplate` matters most. Every check runs before anything is touched: id, template class, then children. Only after all of them pass do the map and the hash change. So if B lists a child id "c" that is neither here nor in any ancestor, the call throws `IllegalStateException`, and A is still registered in both forms with its `getTemplateData()` still pointing at this data. That is the guarantee the remove-then-add workaround cannot give.

The children check keeps using `findTemplateById`, so it walks the parent chain just as `addTemplate` does. A child that is registered only in the parent data is acceptable for a replacement too. If B happens to list a child whose id equals its own, the lookup finds A and the check passes. That matches what `addTemplate` would accept if the id were unknown and the child lived elsewhere, so I see no reason to special-case it.

After the checks pass, `templates_.put(id, template)` both installs B and hands back the previous value. That is the value the method returns. The hash section is obtained with `getOrCreateHashStructure`, as in `addTemplate`, so replacing into a fresh data whose hash has no "templates" section yet creates that section. Then `putHashStructure(id, template.getData())` overwrites the stored data under the same key. Map and hash therefore stay keyed alike, and `save` writes B.

The displaced template has to be detached, just as `removeTemplate` clears `setTemplateData` on the removed object. Otherwise A would still claim to belong to a data that no longer holds it. I only clear it when A is not B and A's template data really is this instance. If A had somehow been claimed by another data in the meantime, wiping that link would be wrong. Finally B gets `setTemplateData(this)`, as in `addTemplate`.

There are two edge cases around the previous value. When the id is unknown, `put` returns null, nothing is detached, and the call has the same effect as `addTemplate`: map entry, hash entry and ownership all set. So `replaceTemplate` on a new id "x" returns null and registers the template. When the same object is passed again, the map entry is unchanged and the hash entry is rewritten with that object's current data. That is harmless and even useful when the caller has mutated the template's data in place. The object is returned, not detached, and it keeps its ownership.

Replacement is strictly local. A template with the same id in the parent data is not touched. Because `findTemplateById` prefers the local entry, lookups through this data see B, and lookups through the parent still see the parent's own template. That matches the shadowing rule `addTemplate` already documents. Other templates registered here that list A as a child probably still hold whatever reference they held before. Keeping those in step goes beyond swapping one entry, so I leave it out of this change.

The class header comment says that `addTemplate` and `removeTemplate` update both forms together. With a third method doing the same, that sentence becomes incomplete. I will reword it to name `replaceTemplate` as well, and reflow the next line.

Callers keep what they get today. `TemplateManagerImpl` and the application-template hook still call `addTemplate` on `DefaultTemplateData` instances and still see duplicates ignored. `getTemplateById`, `getAllTemplates`, `getTemplateByClass`, `load` and `save` are untouched. The stored XML format does not change either, since the hash entry is written under the same key with the template's own data, just as an add writes it.

A test should pin down several cases. Replacing A with B under "#Web project" returns A, makes `getTemplateById` return B, and leaves A with a null template data. After a save and `load`, the reloaded entry for that id should come from B's data. Replacing an unknown id returns null and registers the template. A replacement whose child is unregistered throws `IllegalStateException` and leaves A in place and owned. A null id or null template class is rejected with the same messages as `addTemplate`. A parent's template with the same id is still returned by the parent after the child data replaces its own copy.

@@ -2,8 +2,9 @@
  * Keeps a set of templates in two linked forms: a map of live AbstractTemplate objects keyed by
  * id, and the backing HashStructure, whose "templates" section holds each template's data and is
  * what save writes as XML. Building from a hash rebuilds the live objects through TemplateFactory,
- * while addTemplate and removeTemplate update both forms together. Id lookups fall back through
- * the parent chain, and the URL is stored inside the hash under "url" rather than in a field.
+ * while addTemplate, replaceTemplate and removeTemplate update both forms together. Id lookups
+ * fall back through the parent chain, and the URL is stored inside the hash under "url" rather
+ * than in a field.
  */
 package oracle.jdeveloper.template;
 
@@ -72,31 +73,16 @@
 
 	public void addTemplate(AbstractTemplate template) {
 
-		String id = template.getTemplateId();
-		if (id == null) {
-			throw new IllegalArgumentException("Cannot register template with null id");
-		}
-		if (template.getTemplateClass() == null) {
-			throw new IllegalArgumentException("Cannot register template with null 'templateClass' element.");
-		}
+		String id = checkRegistrable(template);
 
 		// Only this data is checked, so a template can shadow a parent's template with the same
-		// id, while a second add of a known id is silently ignored.
+		// id, while a second add of a known id is silently ignored; replaceTemplate swaps in a
+		// new template under a known id.
 		if (getTemplateById(id) != null) {
 			return;
 		}
 
-		// Children must already be registered
-		@SuppressWarnings("unchecked")
-		Iterator<Element> iter = template.getChildren();
-		while (iter.hasNext()) {
-			AbstractTemplate t = (AbstractTemplate) iter.next();
-			// Children may be registered here or in any ancestor, since the lookup walks the
-			// parent chain.
-			if (findTemplateById(t.getTemplateId()) == null) {
-				throw new IllegalStateException("Template with id=" + t.getTemplateId() + " is not registered");
-			}
-		}
+		checkChildrenRegistered(template);
 
 		templates_.put(template.getTemplateId(), template);
 		// The "templates" section is created on the first add.
@@ -115,6 +101,34 @@
 
 		Assert.check(template.getTemplateData() == this);
 		template.setTemplateData(null);
+	}
+
+	/**
+	 * Registers the template under its id, replacing any template this data already holds under
+	 * that id. Unlike addTemplate, a known id is not ignored: the new template takes its place in
+	 * both the map and the "templates" section of the hash, so save writes the new data.
+	 * <p>
+	 * The replaced template is detached from this data and returned. If the same object is passed
+	 * again, its data is written to the hash again and the object itself is returned without being
+	 * detached. If the id is not known here, null is returned and the template is registered just
+	 * as addTemplate would register it. Templates with the same id in a parent are not touched.
+	 * <p>
+	 * The same checks as in addTemplate run before anything is changed, so a failing call leaves
+	 * this data as it was.
+	 */
+	public AbstractTemplate replaceTemplate(AbstractTemplate template) {
+		String id = checkRegistrable(template);
+		checkChildrenRegistered(template);
+
+		AbstractTemplate previous = templates_.put(id, template);
+		_hash.getOrCreateHashStructure(KEY_TEMPLATES).putHashStructure(id, template.getData());
+
+		// Only detach the old template if it still belongs to this data.
+		if (previous != null && previous != template && previous.getTemplateData() == this) {
+			previous.setTemplateData(null);
+		}
+		template.setTemplateData(this);
+		return previous;
 	}
 
 	public AbstractTemplate getTemplateById(String id) {
@@ -179,6 +193,35 @@
 	}
 
 	/**
+	 * Checks what every registered template needs and returns its id.
+	 */
+	private static String checkRegistrable(AbstractTemplate template) {
+		String id = template.getTemplateId();
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot register template with null id");
+		}
+		if (template.getTemplateClass() == null) {
+			throw new IllegalArgumentException("Cannot register template with null 'templateClass' element.");
+		}
+		return id;
+	}
+
+	/**
+	 * Children must already be registered, here or in any ancestor, since the lookup walks the
+	 * parent chain.
+	 */
+	private void checkChildrenRegistered(AbstractTemplate template) {
+		@SuppressWarnings("unchecked")
+		Iterator<Element> iter = template.getChildren();
+		while (iter.hasNext()) {
+			AbstractTemplate t = (AbstractTemplate) iter.next();
+			if (findTemplateById(t.getTemplateId()) == null) {
+				throw new IllegalStateException("Template with id=" + t.getTemplateId() + " is not registered");
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the map from the "templates" section, using each key as the id. A template whose
 	 * creation fails is logged and skipped, but its entry stays in the hash, so save still writes
 	 * it.
